Picking a language on the language settings screen takes effect at the first touch: one stray tap clears cached plugins and throws the user out to login or home in a language they may not read. Tapping the row of the language already in use does the same, for no gain.

Ask the user to confirm first, naming the chosen language. Confirming switches as today. Cancelling changes nothing, and the list shows the language in use again. Picking the language already in use should do nothing. An unanswered question should survive the screen being recreated, for example on rotation.

The screen has two ways to choose a language, and both act at once. A row tap goes to onLanguageSelected, which overwrites currentLanguage with the key at the tapped position, redraws the list and calls applyLanguage. A tap on the radio button goes to onLanguageChecked, which does the same three things from the adapter's side. Neither leaves the user a moment to back out.

That matters because applying is expensive. The class comment says it clears cached plugins, updates the application configuration and reopens either login or home. Someone who brushes the wrong row while scrolling ends up elsewhere in the app, with labels possibly in a script they cannot read, and has to find the way back to this screen. A question before the switch costs one more tap and removes that trap.

The underlying cause is that currentLanguage carries two meanings. It is seeded from the stored LanguageType preference, so it starts as the language in force, yet it also decides which row is drawn as checked and is replaced at every selection. Once a tap has overwritten it, nothing remembers what to go back to. A confirmation can't be cancelled properly until those two meanings are separated.

So I keep currentLanguage as the language in force and add pendingLanguage for a choice that waits for an answer, null when there is none. The row to draw as checked is the pending key if there is one and the current key otherwise, which markedLanguage works out for the adapter. Cancelling then only means setting pendingLanguage to null and redrawing. Confirming moves the pending key into currentLanguage and calls applyLanguage with it, as happens now.

Take a concrete case. Suppose currentLanguage is "en" and the user taps a row whose key is "zh". Under the present lines currentLanguage becomes "zh" and applyLanguage("zh") runs in the same call. Under the new lines pendingLanguage becomes "zh", currentLanguage stays "en", the "zh" row is drawn as checked and the question opens. Cancel leaves the pair at "en" and null, so the "en" row is checked again; confirm leaves it at "zh" and null and runs applyLanguage("zh").

The second case is tapping the row already in use. With currentLanguage at "en" and a tap on the "en" row, the present code calls applyLanguage("en") and reopens a screen for no change of language. The new code compares the selected key with currentLanguage, leaves pendingLanguage null and shows nothing. This also brings the row in line with its radio button: a radio button that is already checked raises no checked event when tapped again, so today the two halves of one row behave differently.

I considered adding the question separately to each path, but they are already copies of one another and would drift. The adapter's onLanguageChecked can keep ignoring unchecked events and hand its position to onLanguageSelected, so a single method decides what a selection means. That method needs only the position once the row list and the adapter are fields, so the unused parent, view, id and button parameters go away, and with them the AdapterView and CompoundButton imports.

Another route would be a save button on the screen, with rows only moving the mark. That needs a new view in the layout and a label for it, which reaches beyond this class. The platform's AlertDialog does the job from here. For its title I reuse StringIds.language_setting, which init already sets as the screen title; the message is the language's display name from the row; the buttons use the platform's own ok and cancel strings. No new text needs translating, and the name appears exactly as the user just saw it in the list.

The dialog can be left in several ways. The negative button and a cancel through the back key or an outside touch must have the same effect, so both lead to onSwitchCancelled. A dismissal made by the code itself does not raise the cancel callback, which is what I want: replacing a dialog or tearing the activity down is not an answer from the user.

Timing deserves some care too. Two fast taps on different rows could both arrive before the first dialog takes focus, so onLanguageSelected dismisses any open dialog before it evaluates the new choice; the last tap wins and only one question remains. Likewise, a quick double press on the positive button could deliver the answer twice. By the second time pendingLanguage is null, and copying it would pass null to applyLanguage, so onSwitchConfirmed returns early when nothing is pending.

Recreation is the other gap a dialog brings with it. An open dialog belongs to the activity's window, so onDestroy has to dismiss it or the window leaks. The choice itself goes into the saved state under its key. I store the key rather than the position because it still identifies the language if the array resource resolves differently after a configuration change. On the way back, init looks for the row with that key and sends its position through onLanguageSelected, which marks the row and asks again. If the key has no row any more, or has become the language in force, no question opens. This relies on init receiving the saved bundle of onCreate, which its parameter name suggests but is still to be checked in the base class.

The recycled-row precaution in getView stays as it is: the listener is set to null before setChecked and reattached afterwards. It is still needed, since binding the pending row as checked would otherwise re-enter the selection and open another dialog in the middle of drawing. Only its comment changes, because a stray event would now ask for a switch instead of applying one.

For the rest of the program the way in is unchanged. MyFragment and BaseLoginActivity start LanguageActivity with an Intent naming the class, and they need to pass nothing new. The difference they can notice is that the reopening of login or home comes after a confirmation, and does not come at all when the user cancels or picks the language in use. What happens once the switch is confirmed still belongs to applyLanguage, which I leave alone.

A test should pin down the states rather than the look of the dialog. Selecting another language must not run the switch before the positive button is pressed, and must run it once afterwards with the selected key. Cancelling by button and by back key must each return the check mark to the original row. Tapping the current row must open no dialog. The same checks should go through the radio button as well as the row, and recreating the activity with a question open should bring back the same question with the same row marked.

@@ -1,20 +1,21 @@
 /*
  * Lets the user pick the app language from a list built from the language string array, each entry
  * pairing its display name with a key from ScreenUtil.getLanguageKey. The stored LanguageType
- * preference seeds currentLanguage, which the adapter compares with each row's key to decide which
- * radio button is checked. Tapping a row or checking its radio button updates currentLanguage,
- * redraws the list and applies the language, which clears cached plugins, updates the application
+ * preference seeds currentLanguage. Tapping a row or checking its radio button only marks that row
+ * as pending and asks the user to confirm; picking the language already in force asks nothing.
+ * Confirming applies the language, which clears cached plugins, updates the application
  * configuration and reopens either the login screen or home depending on the launching intent.
+ * Cancelling moves the mark back to currentLanguage. A pending choice survives recreation of the
+ * activity.
  */
 package com.huawei.netopen.homenetwork.ont.systemsetting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,10 +47,23 @@
     private static final String LANGUAGE = "language";
     private static final String LANGUAGE_KEY = "languageKey";
     /**
-     * Key of the checked row; shared by the activity and the adapter and replaced on each
-     * selection.
+     * Saved-state entry holding pendingLanguage while a choice waits for an answer.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
+    /**
+     * Rows of the list in display order, filled by init.
+     */
+    private final List<HashMap<String, String>> languages = new ArrayList<>();
+    /**
+     * Key of the language in force; replaced only once the user confirms a switch.
      */
     private String currentLanguage;
+    /**
+     * Key of the language waiting for confirmation, or null when there is none.
+     */
+    private String pendingLanguage;
+    private LanguageAdapter adapter;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +75,6 @@
         ((TextView) findViewById(IdResources.iv_top_title)).setText(StringIds.language_setting);
         findViewById(IdResources.iv_top_left).setOnClickListener(this::onBackClick);
         ListView lv = findViewById(IdResources.lv_language_set_main);
-        List<HashMap<String, String>> languages = new ArrayList<>();
         // Each string in the language array becomes one row in array order, so positions in
         // languages match list positions.
         String[] languageName = this.getResources().getStringArray(arrays.language);
@@ -72,9 +85,10 @@
             languages.add(languagekey);
         }
         currentLanguage = PreferenceStore.getString("LanguageType");
-        LanguageAdapter adapter = new LanguageAdapter(languages);
+        adapter = new LanguageAdapter(languages);
         lv.setAdapter(adapter);
-        lv.setOnItemClickListener((parent, view, position, id) -> onLanguageSelected(languages, adapter, parent, view, position, id));
+        lv.setOnItemClickListener((parent, view, position, id) -> onLanguageSelected(position));
+        restorePendingLanguage(savedInstanceState);
     }
 
     /**
@@ -86,19 +100,98 @@
         super.setStatusBar(colors.gray_background_v3, true, isPlaceholderStatusBar);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+    }
+
+    /**
+     * Closes an open question with the activity; its pending choice is already in the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     private void onBackClick(View v) {
         finish();
     }
 
     /**
-     * Row tap path: takes the key at the tapped position, redraws so that row shows as checked,
-     * then applies it.
-     */
-    private void onLanguageSelected(List<HashMap<String, String>> languages, LanguageAdapter adapter, AdapterView<?> parent, View view, int position,
-            long id) {
-        currentLanguage = languages.get(position).get(LANGUAGE_KEY);
+     * Common path of row taps and radio buttons: marks the row at position as pending and asks for
+     * confirmation. Picking the language in force drops any pending choice and asks nothing.
+     */
+    private void onLanguageSelected(int position) {
+        // A second quick tap can arrive before the first dialog takes focus; the last tap wins.
+        dismissConfirmDialog();
+        String selected = languages.get(position).get(LANGUAGE_KEY);
+        pendingLanguage = currentLanguage.equals(selected) ? null : selected;
         adapter.notifyDataSetChanged();
+        if (pendingLanguage != null) {
+            showConfirmDialog(languages.get(position).get(LANGUAGE));
+        }
+    }
+
+    /**
+     * Asks again about a choice that was unanswered when the activity was recreated; a key that no
+     * longer has a row is dropped.
+     */
+    private void restorePendingLanguage(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        if (saved == null) {
+            return;
+        }
+        for (int position = 0; position < languages.size(); position++) {
+            if (saved.equals(languages.get(position).get(LANGUAGE_KEY))) {
+                onLanguageSelected(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Key of the row to draw as checked: the pending choice if there is one, otherwise the language
+     * in force.
+     */
+    private String markedLanguage() {
+        return pendingLanguage != null ? pendingLanguage : currentLanguage;
+    }
+
+    private void showConfirmDialog(String languageName) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(StringIds.language_setting)
+                .setMessage(languageName)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onSwitchConfirmed())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onSwitchCancelled())
+                .setOnCancelListener(dialog -> onSwitchCancelled())
+                .show();
+    }
+
+    /**
+     * Closes the dialog without counting as an answer: dismiss does not call the cancel listener.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void onSwitchConfirmed() {
+        // A double press can deliver the answer twice; the first one has already been applied.
+        if (pendingLanguage == null) {
+            return;
+        }
+        currentLanguage = pendingLanguage;
+        pendingLanguage = null;
         applyLanguage(currentLanguage);
+    }
+
+    private void onSwitchCancelled() {
+        pendingLanguage = null;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -184,24 +277,20 @@
             LanguageItemHolder viewHolder = (LanguageItemHolder) view.getTag();
             viewHolder.textView.setText(items.get(position).get(LANGUAGE));
             // The listener is removed before setChecked so that checking a recycled row during
-            // binding does not call onLanguageChecked and apply a language; it is reattached
+            // binding does not call onLanguageChecked and ask for a switch; it is reattached
             // afterwards for user taps.
             viewHolder.radioButton.setOnCheckedChangeListener(null);
-            viewHolder.radioButton.setChecked(currentLanguage.equals(items.get(position).get(LANGUAGE_KEY)));
-            viewHolder.radioButton.setOnCheckedChangeListener((button, isChecked) -> onLanguageChecked(position, button, isChecked));
+            viewHolder.radioButton.setChecked(markedLanguage().equals(items.get(position).get(LANGUAGE_KEY)));
+            viewHolder.radioButton.setOnCheckedChangeListener((button, isChecked) -> onLanguageChecked(position, isChecked));
             return view;
         }
 
         /**
-         * Unchecked events are ignored; a check sets currentLanguage from this row's key, redraws
-         * and applies it, the same as a row tap.
+         * Unchecked events are ignored; a check takes the same path as a row tap.
          */
-        private void onLanguageChecked(int position, CompoundButton button, boolean isChecked) {
+        private void onLanguageChecked(int position, boolean isChecked) {
             if (isChecked) {
-                HashMap<String, String> map = items.get(position);
-                currentLanguage = map.get(LANGUAGE_KEY);
-                this.notifyDataSetChanged();
-                applyLanguage(currentLanguage);
+                onLanguageSelected(position);
             }
         }
     }
